reportData promises that every upload ends in exactly one of onReportSuccess or onReportFailure, but that promise does not hold. If building the request fails, for example while serializing the data or reading the app info, the exception escapes. No callback runs and the caller gets an exception instead of false. The same happens when the stored-count lookups at the end fail, even after the upload succeeded. An upload with an empty serialized body can also count as a success. Every non-empty report should end in exactly one callback and a plain true or false.

reportData first returns false early when there are no entities. It then builds a StatisticsTransferData, serializes it into compressedData and creates an AppInfo. Only after that does it enter the try block that calls the ApiService and catches Exception. After the callbacks it logs the result and three counts from new StatisticsDAO instances, then returns succ. The header comment says it calls exactly one of onReportSuccess or onReportFailure. The comment above the try says any exception leaves succ false so the failure path runs.

The try block covers only the HTTP call, so those comments overstate what the code does. The StatisticsTransferData constructor, serialize() and new AppInfo() all run before the try. If any of them throws a runtime exception, reportData ends abruptly. Neither callback runs, so a subclass never learns that the batch failed. The entities probably stay in whatever state they were in, and the caller gets an exception where the signature promises a boolean. The count lookups have the same flaw in a worse spot. They run after a callback has already acted on the outcome. A throwing StatisticsDAO.count therefore turns a finished, handled upload into an exception, and the true that should come back is lost.

There is also a quieter hole. compressedData goes into the request without any check. If serialize() yields null, Retrofit probably rejects the null body inside the try, and that ends as a failure. If it yields an empty array, though, the request goes out with nothing in it, and a 2xx reply leads to onReportSuccess. That callback probably treats the entities as delivered, even though no event data left the device. An empty payload for a non-empty entity list means serialization went wrong, so it should count as a failed report.

I considered two approaches. One is to widen the existing try so it starts right after the empty check and also spans the callbacks and logs. That would catch exceptions thrown by onReportSuccess itself and could then run onReportFailure as well, which breaks the "exactly one" rule from the other side. Instead, I am moving everything from serialization up to the HTTP status into a private upload method that returns a boolean and turns any Exception into false. reportData keeps its shape: compute succ, run exactly one callback, log, return. The three count logs move into a private logCacheCounts that catches and logs its own failure. That way the counts can never change what reportData returns. Exceptions thrown by the subclass callbacks still propagate exactly as today, which is deliberate because those belong to the subclasses.

The new helpers keep the file's conventions. Errors go through new Logger().e with the same "ReportStrategy.reportData()" tag. Each count still uses a fresh new StatisticsDAO(), as now, and the counts keep their order and messages. The request arguments to ApiService.report are unchanged: the app id, url key, "1", "astrology", "event", version name, child and the compressed bytes. Nothing about the wire format or the server contract changes. The empty-payload guard logs an info line and returns false, which sends the batch down the failure path.

Here are two examples. Say serialize() throws a RuntimeException for a batch of three entities. Today reportData throws, no callback runs, and the report() in the subclass aborts. After the change, the exception is logged, upload returns false, onReportFailure runs once, and reportData returns false. Now say the upload gets a 200 reply but StatisticsDAO().count(1) throws. Today onReportSuccess has run, but the caller still sees an exception. After the change, the count failure is logged and reportData returns true.

The empty-entities shortcut stays exactly as it is. It still returns false with no network call and no callback, and its comment stays true. I will extend that comment to say that every later path ends in exactly one callback. The header comment and the comment about execute() need mending so they describe the new split: any failure while building or sending the request now leads to onReportFailure. getType() and isSatisfiedToReport keep their behaviour. The abstract contract that StatisticsData relies on through report, prepareData and getType does not change. Subclasses built by ReportStrategyFactory need no changes.

A test should use a stub subclass that counts its callbacks. With a transfer data whose serialization throws, it should see one failure callback, no success callback and a false return. With a serialized body of length zero, it should see the failure callback and no network call. With a DAO whose count throws after a 2xx reply, it should see one success callback and a true return. One more case should check that an empty entity list still produces no callback at all.

A last edge case is an Error rather than an Exception during serialization, such as running out of memory. That still escapes, as it does today. Catching Throwable here would hide conditions the process cannot really recover from, so I am leaving that boundary as it is.

@@ -3,7 +3,8 @@
  * and success and failure handling, and the final reportData does the shared upload. reportData
  * serializes the data through StatisticsTransferData and sends it synchronously through the
  * Retrofit ApiService with app identifiers and fixed fields. It then calls onReportSuccess or
- * onReportFailure, exactly one of them. isSatisfiedToReport defaults to true.
+ * onReportFailure, exactly one of them; a failure while building or sending the request, or an
+ * empty serialized body, leads to onReportFailure. isSatisfiedToReport defaults to true.
  */
 package com.jalmelio.sdk.statistics.strategy.report;
 
@@ -24,32 +25,14 @@
         new Logger().i("reportData() type: " + getType());
 
         // With no entities it returns false without any network call and without calling either
-        // callback.
+        // callback. Past this check every call ends in exactly one callback.
         if (statisticsData.getEntities().isEmpty()) {
             return false;
         }
 
-        StatisticsTransferData statisticsTransferData = new StatisticsTransferData(statisticsData);
-        byte[] compressedData = statisticsTransferData.serialize();
-
-        AppInfo appInfo = new AppInfo();
-
-        boolean succ = false;
-        // execute() blocks until the response arrives. Success means an HTTP 2xx response, and any
-        // exception, including network errors, leaves succ false so the failure path runs.
-        try {
-            succ = Http.getInstance().getRetrofit().create(ApiService.class).report(
-                    appInfo.getAppId(),
-                    appInfo.getUrlKey(),
-                    "1",
-                    "astrology",
-                    "event",
-                    appInfo.getVersionName(),
-                    appInfo.getChild(),
-                    compressedData).execute().isSuccessful();
-        } catch (Exception e) {
-            new Logger().e("ReportStrategy.reportData()", e);
-        }
+        // Serialization, app info and the request all happen inside upload(), so a failure at any
+        // of those steps ends in onReportFailure instead of escaping to the caller.
+        boolean succ = upload(statisticsData);
 
         if (succ) {
             onReportSuccess(statisticsData);
@@ -58,9 +41,7 @@
         }
 
         new Logger().i("reportData() result: " + succ);
-        new Logger().i("reportData() cache count: " + new StatisticsDAO().count(0));
-        new Logger().i("reportData() delay count: " + new StatisticsDAO().count(2));
-        new Logger().i("reportData() offline count: " + new StatisticsDAO().count(1));
+        logCacheCounts();
 
         return succ;
     }
@@ -77,4 +58,49 @@
     protected abstract void onReportFailure(StatisticsData statisticsData);
 
     public abstract void report(StatisticsData statisticsData);
+
+    /**
+     * Serializes the data and sends it. execute() blocks until the response arrives. Returns true
+     * only for an HTTP 2xx response to a non-empty body; any exception on the way, from
+     * serialization to network errors, yields false.
+     */
+    private boolean upload(StatisticsData statisticsData) {
+        try {
+            StatisticsTransferData statisticsTransferData = new StatisticsTransferData(statisticsData);
+            byte[] compressedData = statisticsTransferData.serialize();
+            if (compressedData == null || compressedData.length == 0) {
+                new Logger().i("reportData() nothing serialized, type: " + getType());
+                return false;
+            }
+
+            AppInfo appInfo = new AppInfo();
+
+            return Http.getInstance().getRetrofit().create(ApiService.class).report(
+                    appInfo.getAppId(),
+                    appInfo.getUrlKey(),
+                    "1",
+                    "astrology",
+                    "event",
+                    appInfo.getVersionName(),
+                    appInfo.getChild(),
+                    compressedData).execute().isSuccessful();
+        } catch (Exception e) {
+            new Logger().e("ReportStrategy.reportData()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the stored counts after a report. A failing lookup is only logged, so it cannot turn an
+     * outcome the callbacks have already handled into an exception for the caller.
+     */
+    private void logCacheCounts() {
+        try {
+            new Logger().i("reportData() cache count: " + new StatisticsDAO().count(0));
+            new Logger().i("reportData() delay count: " + new StatisticsDAO().count(2));
+            new Logger().i("reportData() offline count: " + new StatisticsDAO().count(1));
+        } catch (Exception e) {
+            new Logger().e("ReportStrategy.reportData()", e);
+        }
+    }
 }
